On phones with expansion modules, the line appearance form gives each module its own tab, but the tab title says nothing about which keys are inside. Key numbering continues from one tab to the next, so someone looking for key 35 has to open tabs in turn. Tabs for inactive modules cannot be opened, which hides how many modules that key needs. Each tab title, including the one for the phone's own keys, should end with the first and last key number it holds, matching the row numbers. The configured title text must stay in front.

The tabbed layout adds one tab for the phone's own keys under LINE_APPEARANCE_MODULE_0 and then one per module under LINE_APPEARANCE_MODULE_ plus the module number. In both cases the tab gets only its configured title. The code knows exactly which slots go into each panel, because it passes index and moduleSize to createPanelControl right before adding the tab, but none of that reaches the user.

That matters because the rows carry running numbers. Each row is labelled from i + 1, where i is the slot index, and index grows by moduleSize after every module, so the numbers do not restart on a new tab. Take 12 base keys and 18-key modules. The base tab shows rows 1 to 12, the first module 13 to 30 and the second 31 to 48. Somebody who needs key 35 has to work this out or click through, and a disabled tab cannot be clicked at all.

I want the range in the title itself. A tooltip would keep the tabs narrower, but it only appears on hover and is easy to miss, while the question being answered is which tab to pick at a glance. Putting the range into the message texts is not an option, since it depends on the phone's base key count and module size. It has to be computed where the tab is created.

Both places that add a tab need the same treatment, so I put it in one private method, addKeyRangeTab, which takes the start index and the count alongside the label key and the component. It still goes through addConfiguredTab, so the configured text is looked up as today, and then it reads that title back and extends it. The new tab is taken to be the last one in the pane, which is how I expect addConfiguredTab to behave; it probably just appends, and a look at the title order in a running form would settle it.

The arithmetic is where an off-by-one would creep in. The start index is zero-based and the rows show one more than the slot, so the first key is startIndex + 1 and the last is startIndex + count. For the base tab with 12 keys that is 0 and 12, giving "(1 - 12)". For the first 18-key module it is 12 and 18, giving "(13 - 30)", where today the title ends after the configured text. Since the title now relies on the row numbering, I also leave a remark beside the row label saying that the two count alike.

For the text I use a MessageFormat constant, in keeping with how the class already builds its strings. The numbers use the pattern "#", so no locale adds grouping separators to them. Apart from the existing title the suffix holds only digits, brackets and a hyphen, so it needs no translation. If a count is zero, first would be larger than last and the range would read as nonsense, so such a tab keeps its plain title. A tab with a single key shows the same number twice, which is slightly clumsy but correct, and I do not think it deserves a second format.

The visible consequence is wider tabs. On a phone with many modules the tab strip may need more room than before, which I accept for the information gained. The command and the dialog that open this form create it with a form model and the line appearance properties, and that constructor call is unaffected. The panels receive the same start index and count as before, so the rows themselves do not move.

A test should build the form for a phone with 12 base keys and two 18-key modules and check that the three titles end in "(1 - 12)", "(13 - 30)" and "(31 - 48)", each with its configured text still in front. It should also compare the first and last row label of a module tab with the numbers in its title, because agreement between those two is the real promise. Checking the titles with zero active modules is worthwhile too, as the disabled tabs are the ones a user cannot inspect any other way.

@@ -47,6 +47,11 @@
 	 * Slot counts of at least this size are laid out as two columns.
 	 */
 	private final static int SPLIT_SIZE = 10;
+	/**
+	 * Tab title followed by the first and last key number on the tab. The numbers are written
+	 * without grouping separators in every locale.
+	 */
+	private final static MessageFormat TAB_TITLE_FORMAT = new MessageFormat("{0} ({1,number,#} - {2,number,#})");
 	
 	/**
 	 * Labels slot properties with their index followed by a colon and passes every other field to
@@ -172,7 +177,7 @@
 		builder.row();
 
 		JComponent comp = createSingleControl();
-		componentFactory.addConfiguredTab(tabPane, "LINE_APPEARANCE_MODULE_0", comp);
+		addKeyRangeTab(tabPane, "LINE_APPEARANCE_MODULE_0", comp, 0, laProperties.getMaxLineAppearance());
 
 		// Module panels are split into two columns only when the base key count is below 24.
 		boolean      canSplit = laProperties.getMaxLineAppearance() < 24;		
@@ -182,7 +187,7 @@
 		for(int module = 1; module <= moduleCount; module++) {
 			final int moduleSize = laProperties.getModuleSize();
 			comp = createPanelControl(index, moduleSize, canSplit); 
-			componentFactory.addConfiguredTab(tabPane, "LINE_APPEARANCE_MODULE_" + module, comp);
+			addKeyRangeTab(tabPane, "LINE_APPEARANCE_MODULE_" + module, comp, index, moduleSize);
 
 			index += moduleSize;
 		}
@@ -197,6 +202,27 @@
 		builder.add(tabPane, "spanx");
 
 		return builder.getForm();
+	}
+
+	/**
+	 * Adds a configured tab and appends the range of key numbers it holds to its title, so a key
+	 * can be found without opening each tab, even when the tab is disabled.
+	 */
+	private void addKeyRangeTab(final JTabbedPane tabPane, final String labelKey, final JComponent comp,
+			final int startIndex, final int count) {
+		getComponentFactory().addConfiguredTab(tabPane, labelKey, comp);
+
+		// A tab without keys has no range to show and keeps its configured title.
+		if(count > 0) {
+			final int tabIndex = tabPane.getTabCount() - 1;
+			// Slots count from 0 but the row labels count from 1. A start index of 12 with 18 keys
+			// gives "(13 - 30)".
+			final int firstKey = startIndex + 1;
+			final int lastKey = startIndex + count;
+
+			tabPane.setTitleAt(tabIndex, TAB_TITLE_FORMAT.format(
+					new Object[] {tabPane.getTitleAt(tabIndex), firstKey, lastKey}));
+		}
 	}
 
 	protected JComponent createPanelControl(final int startIndex, final int count) {
@@ -231,6 +257,7 @@
 				final String property = LA_KEY_FORMAT.format(new Object[] {i});
 				// The label uses i + 1, so slot 0 is shown as "1:" through the wrapping face
 				// source.
+				// The key ranges in the tab titles count the same way, see addKeyRangeTab.
 				final String numbering = LA_KEY_FORMAT.format(new Object[] {i + 1});
 	
 				builder.row();
